The prospect list that the mobile search page builds is too literal. If the request carries no search text, it looks for names containing "null". "Juan Perez" misses Juan Carlos Perez, and a prospect with a missing name part can never appear. Staff can therefore miss people who are already registered. Without text, the list should show the latest prospects. With text, it should find every name containing all the typed words, in any order, with names that hold them together first and newest first after that. Missing name parts should leave no gap, and rows should be numbered as displayed. The 50-row limit and the owner restriction stay.

The list comes from a single query string. It reads ProspectoSearch, doubles backslashes and quotes, and puts the result between percent signs in one Like against the four name columns glued together with Concat. Everything the page can find depends on that one comparison, and it fails in three separate ways.

The first is the empty case. The present code passes a null parameter through as null, and Java string concatenation turns that into the four letters null. A request without search text therefore asks for names like '%null%', which practically no prospect has. The comment on the grid says it loads when the page is first built, so this is probably what someone sees on arriving from the menu: an empty grid, although there are prospects to show.

The second is that the text is compared as one contiguous piece. Take a prospect with Nombre Juan, SegundoNombre Carlos, Paterno Perez and Materno Lopez. The glued name is "Juan Carlos Perez Lopez", and the text "Juan Perez" becomes Like '%Juan Perez%', which is false. Typing first name and surname is the most natural search there is, and it fails for anyone with a middle name.

The third lies in Concat itself: in MySQL it returns NULL when any argument is NULL. A row whose SegundoNombre is NULL has a NULL full name, NULL Like anything is not true, and the row is filtered out whatever is typed. If the column holds an empty string instead, the row survives, but its name reads "Juan  Perez Lopez" with two spaces, so "Juan Perez" misses it as well.

I start with the name, because the other rules rest on it. Concat_Ws skips NULL arguments, and wrapping each column in NullIf(Trim(...), '') turns blank parts into NULL too. Juan with no middle name then becomes "Juan Perez Lopez" with single spaces, whichever way the blank is stored. The four columns go into one small array in display order, and one method builds the expression, so the selected name, the filter and the ordering cannot drift apart.

For the text, I normalise once: absent becomes an empty string, the same two replacements are applied as today, the ends are trimmed and runs of whitespace shrink to one space. Neither replacement introduces whitespace, so splitting on a single space afterwards is safe. Each word then gets its own Like, joined with And. "Juan Perez" becomes one test for '%Juan%' and one for '%Perez%', and Juan Carlos Perez Lopez passes both. "Perez Juan" passes as well, since order no longer matters.

With no words, the condition is simply 1 = 1. That keeps the Where in place, so the owner clause for profile 3, which begins with And, can still be appended exactly as it stands. Such a user opening the page without text sees the latest of their own prospects, and other profiles see the latest of all. A text made only of spaces takes the same route.

Matching by words is looser, and the result is capped at 50 rows ordered by Registro. Left there, that combination would cause a regression: fifty newer prospects that merely contain both words somewhere could push out the older one whose name contains exactly what was typed, which the page finds today. So when there is more than one word, the ordering first asks whether the name contains the words together. In MySQL that comparison yields 1 or 0, so sorting it descending puts those rows on top, with Registro descending inside each group. For a single word the test would equal the filter itself, so I leave it out.

An alternative would be to keep the single Like and replace the spaces in the text with percent signs. It is shorter, but it still demands the typed order, so "Perez Juan" would go on missing. A full-text index would need a change to the database and would not match fragments of a word the way this page does now. Separate conditions per word stay within the query the page already owns.

The ordering has a consequence for the Count column. Today @rownum is incremented in the same select that sorts, and MySQL does not promise to evaluate the variable after the sort. With a computed sort key I do not want to rely on that. An inner query now selects, orders and limits the rows, and the outer one only numbers them. The limit means the inner result is materialised before it is read, so in practice the numbers follow the displayed order. The outer column names stay Count, IdProspectoSearch and Prospecto, so the grid binds to the same names as before.

Two effects on the data are worth accepting knowingly. A prospect with all four parts blank now has an empty name instead of NULL, so it can show up in the list without text as a row with nothing in the name column. And names that used to carry a double space are now returned with a single one, which is what the filter needs in order to agree with what people type.

Cost stays in the same class. The present Like starts with a percent sign, so it already has to examine each name without help from an ordinary index. The new query repeats the name expression for every word and once more for ordering, which is more work per row but no new kind of scan. People type two or three words, so I see no reason to cap the number.

A test should pin down the condition and order for four inputs. Absent text should give 1 = 1 and a plain Registro ordering, with the word null nowhere. "Perez" should give one Like and no extra sort key. "  Juan   Perez " should give two Likes and a sort key on '%Juan Perez%'. "O'Brien" should still reach the query with its quote doubled. Against a real database, a row with a NULL SegundoNombre should be found, and Count should run from 1 without jumps down the list.

What remains to be checked is whether another handler answers later searches with a query of its own. If so, it probably has the same blind spots, and its results would differ from this list until it follows the same rules. That does not hold this change back, because the list built here is wrong in its own right, and the public surface of the page stays as it is: everything new is private.

@@ -47,6 +47,11 @@
 	 * Propiedad con el nombre del componente que tendra el foco dentro de la aplicacion
 	 */
 	protected static final String appFocusControl = "";
+
+	/**
+	 * Columnas que forman el nombre completo del prospecto, en el orden en que se muestran
+	 */
+	private static final String[] nameColumns = {"Nombre", "SegundoNombre", "Paterno", "Materno"};
 
 	/**
 	 * Construye la pagina con las pestañas de búsqueda e información del prospecto
@@ -114,31 +119,36 @@
 		// Clicking a name submits the row to the mobile prospect summary page.
 		aGrid.addColumn("Prospecto","Prospecto",240.00, getURL("mobile/prospecto/summary.html"), CommonConstants.TargetType.Submit);
 		// The grid loads its data when the page is first built, using whatever search text is
-		// already in the request.
+		// already in the request; without any text it lists the most recently registered
+		// prospects.
 		aGrid.loadData(getServerPoolName(),getQuery());
 		
 		return aGrid;
 	}
 
 	/**
-	 * Arma la consulta de prospectos cuyo nombre contiene el texto buscado
+	 * Arma la consulta de prospectos cuyo nombre contiene todas las palabras buscadas, en cualquier orden.
+	 * Sin texto de busqueda, la consulta regresa los prospectos registrados mas recientemente
 	 * @return consulta SQL
 	 */
 	private String getQuery() 
 	{
-		String search = getParameter("ProspectoSearch");
-		// Escapa el texto buscado para usarlo dentro de la literal SQL
-		String safeSearch = search == null ? null : search.replace("\\", "\\\\").replace("'", "''");
-		// The session variable @rownum is reset to 0 by the cross join, so Count numbers the rows
-		// 1, 2, 3 in result order.
+		String safeSearch = getProspectoSearchText();
+		String fullName = getFullNameExpression();
+		// The inner query filters, orders and limits the rows. The outer one only numbers them with
+		// the session variable @rownum, which the cross join resets to 0, so Count runs 1, 2, 3 in
+		// the order shown.
 		String query = 
 				"Select "
 				+ "@rownum := @rownum + 1 As Count, "
+						+ "p.IdProspectoSearch, "
+						+ "p.Prospecto "
+						+ "From (Select "
 						+ "IdProspecto As IdProspectoSearch, " 
-						+ "(Concat(Nombre, ' ', SegundoNombre, ' ', Paterno, ' ', Materno)) As Prospecto "
-						+ "From " + getDealerDatabase()+ ".Prospectos cross join (select @rownum := 0) r "
+						+ fullName + " As Prospecto "
+						+ "From " + getDealerDatabase()+ ".Prospectos "
 						+ "Where "
-						+ "(Concat(Nombre, ' ', SegundoNombre, ' ', Paterno, ' ', Materno) Like '%" + safeSearch + "%') ";
+						+ getWordsCondition(safeSearch, fullName);
 		// Profile 3 sees only prospects whose owner is the current user; other profiles see every
 		// match.
 		if (getSessionInteger("IdPerfil") == 3)
@@ -146,9 +156,81 @@
 			query += "And IdPropietario=" + getSessionValue("IdUsuario") + " ";
 		}
 
-		// Returns at most the 50 most recently registered matches.
-		query += " Order by Registro DESC limit 50 ";
+		// Returns at most the first 50 matches in that order.
+		query += getProspectosOrder(safeSearch, fullName) + "limit 50";
+		query += ") p cross join (select @rownum := 0) r ";
 
 		return query;
 	}
+
+	/**
+	 * Obtiene el texto buscado, con un solo espacio entre palabras
+	 * @return texto buscado, vacio si la peticion no trae ninguno
+	 */
+	private String getProspectoSearchText()
+	{
+		String search = getParameter("ProspectoSearch");
+		if (search == null)
+		{
+			return "";
+		}
+
+		// Escapa el texto buscado para usarlo dentro de la literal SQL
+		String safeSearch = search.replace("\\", "\\\\").replace("'", "''");
+		return safeSearch.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Arma la expresion SQL del nombre completo, sin dejar huecos por las partes vacias o nulas
+	 * @return expresion SQL
+	 */
+	private String getFullNameExpression()
+	{
+		String parts = "";
+		for (String column : nameColumns)
+		{
+			parts += ", NullIf(Trim(" + column + "), '')";
+		}
+
+		// Concat_Ws skips null arguments, while Concat would turn the whole name into null.
+		return "Concat_Ws(' '" + parts + ")";
+	}
+
+	/**
+	 * Arma la condicion que exige cada una de las palabras buscadas dentro del nombre
+	 * @param search texto buscado, con un solo espacio entre palabras
+	 * @param fullName expresion SQL del nombre completo
+	 * @return condicion SQL, siempre verdadera si no hay texto
+	 */
+	private String getWordsCondition(String search, String fullName)
+	{
+		if (search.isEmpty())
+		{
+			return "1 = 1 ";
+		}
+
+		String condition = "";
+		for (String word : search.split(" "))
+		{
+			condition += (condition.isEmpty() ? "" : "And ") + fullName + " Like '%" + word + "%' ";
+		}
+		return condition;
+	}
+
+	/**
+	 * Arma el orden de los prospectos: primero los nombres con las palabras juntas, despues los mas recientes
+	 * @param search texto buscado, con un solo espacio entre palabras
+	 * @param fullName expresion SQL del nombre completo
+	 * @return orden SQL
+	 */
+	private String getProspectosOrder(String search, String fullName)
+	{
+		String order = "Order by ";
+		// With a single word every match contains the whole text, so only the date counts.
+		if (search.contains(" "))
+		{
+			order += "(" + fullName + " Like '%" + search + "%') DESC, ";
+		}
+		return order + "Registro DESC ";
+	}
 }
